Refreshing the row table in AreaSource empties the shared map first and then fills it again row by row. Anything that looks up a row during that time can get nothing back, and the add-choice screen calls getTimeArea() straight on such a result. A refresh that fails partway also leaves the table with only some of its rows. Lookups should always find a complete set of rows, from either the last finished refresh or the new one, and overlapping refreshes should not mix. Keys, labels and bands stay as they are. A map obtained earlier need no longer follow later refreshes.

refreshAreaSource() works directly on the static map that getSource() hands out. It calls source.clear() and then puts one bean per row, from startFor, which is 16, up to but not including endSize, which is 49. Between the clear and the last put, the map that everyone shares is incomplete. The values put into it are fine; the trouble is that the work in progress happens in the published object. The field is also a plain static HashMap, so nothing in its declaration makes a refill on one thread safe to read from another.

The consequence is concrete, because ScheduleAddChoiceActivity looks up the key for endSize minus one and calls getTimeArea() on the result without a check. That key is "48", the last one the loop puts back, so it is missing for the longest stretch of every refresh. WeekPager reads rows by start and end time from the same map, and TableUtils triggers the refresh. If all of these run on the main thread, the overlap does not arise today; whether they do still has to be checked. The failure case needs no second thread, though: an exception in the loop leaves whatever rows happened to be put before it.

Take a table height of 100 that becomes 120, with a lookup arriving when the loop has just put row 18. Under the present lines the map holds "16", "17" and "18", so get("48") returns null and the getTimeArea() call on it throws a NullPointerException. Under the new lines the same lookup returns the row 48 bean from the earlier refresh, spanning 1600 to 1650. Once the refresh finishes, a fresh lookup gives 1920 to 1980. Likewise, if the loop throws at row 30, today only the 14 rows from 16 to 29 remain, whereas afterwards all 33 rows of the earlier refresh are still in place.

So I build the rows in a local map inside a private method and assign the field only when that method returns. An exception then skips the assignment without any cleanup code. The field becomes volatile, so that a reader on another thread that sees the new reference also sees the filled map behind it. Switching to a ConcurrentHashMap would be a smaller change, but it only makes single operations safe: after a clear the rows would still be missing. Locking getSource() would not help either, since callers do their get after the method has returned.

Two refreshes can also overlap, and with a bare assignment a slower one that read the old height could land last and put outdated bands back. Making refreshAreaSource() synchronized lets them run one after the other, so the later one reads the height later and wins. The lock is reentrant, so a nested refresh on the same thread does not block itself. The cost is that TableUtils is called while the lock is held. I should check that TableUtils does not call the refresh while holding a lock that its own getters need, because that would be the opposite order.

One difference is noticeable to callers: a map kept from an earlier getSource() call used to change under its holder and now keeps its old bands. The callers I know of ask for the map again on each lookup, so they pick up the new rows, and I state the rule in a comment on getSource(). WeekPager fetches its start and end rows in two separate calls, so one could still come from before a refresh and one from after. Both beans now exist, at least, and joining the two reads is a matter for that class.

A test should take the map, change the table height, refresh, and assert that the map taken earlier still has 33 entries with the old bands while getSource() returns the new ones. A second test should make the rebuild throw partway and check that every key from "16" to "48" still resolves. It is also worth pinning row 18 at 100 to 150 for a height of 100, since the band arithmetic is not meant to move.

@@ -14,7 +14,10 @@
 
 public class AreaSource {
 
-    private static Map<String, SelectAreaDataBean> source = new HashMap<>();
+    // Only ever replaced as a whole, never changed in place, so a lookup finds either all rows of
+    // the last finished refresh or all rows of the new one. It is volatile so that a finished map
+    // is handed over safely between threads.
+    private static volatile Map<String, SelectAreaDataBean> source = new HashMap<>();
 
     public static int endSize = 48 + 1;
 
@@ -24,19 +27,29 @@
     int startFor = 16;
 
     /**
-     * Clears the shared static map and rebuilds it, reading the current table height on every
-     * pass. With a table height of 100, row 18 takes label index 2 and spans 100 to 150.
+     * Replaces the shared static map with a freshly built one. The previous map stays in place
+     * until every row is ready, and also when building the new one fails. Refreshes run one at
+     * a time, so an older one cannot overwrite the result of a newer one.
      */
-    public void refreshAreaSource(){
-        source.clear();
+    public synchronized void refreshAreaSource(){
+        source = buildAreaSource();
+    }
+
+    /**
+     * Fills a new map with one bean per row, reading the current table height for every row.
+     * With a table height of 100, row 18 takes label index 2 and spans 100 to 150.
+     */
+    private Map<String, SelectAreaDataBean> buildAreaSource(){
+        Map<String, SelectAreaDataBean> rows = new HashMap<>();
         for (int i = startFor; i < endSize; i++) {
             SelectAreaDataBean fillDataBean = new SelectAreaDataBean();
             fillDataBean.setRowIndex(i);
             fillDataBean.setTimeArea(scheduleTimeTable[i - startFor]);
             fillDataBean.setStartRowArea((i-startFor)*TableUtils.getInstance().getTableHeight()/2);
             fillDataBean.setEndRowArea(fillDataBean.getStartRowArea() + TableUtils.getInstance().getTableHeight()/2);
-            source.put("" + i, fillDataBean);
+            rows.put("" + i, fillDataBean);
         }
+        return rows;
     }
 
 
@@ -58,6 +71,10 @@
         return instance;
     }
 
+    /**
+     * Returns the rows of the last finished refresh. Later refreshes do not update the returned
+     * map, so call this again for each lookup instead of keeping the map.
+     */
     public  Map<String, SelectAreaDataBean> getSource(){
         return source;
     }
